When a transfer work item response carries neither an exception nor a work item delta, WorkItemDelta() still returns an object: an empty delta that nobody sent. Callers cannot tell it from a real answer and go on to update the item from it. A delta that occurs twice in the stream is also decoded on top of the earlier one, although the later value is meant to win. WorkItemDelta() should return exactly the delta that was last sent and fail its precondition when none was sent. Callers must be able to ask beforehand whether one is there.

The constructor creates an FmcWorkItemDelta before it reads anything from the stream, and the comment there says so openly: the object is never null, even when the stream lacks it. A separate flag, _iWorkItemDelta, records whether a delta was decoded. The object and the flag are therefore two answers to one question, and for a response without a delta they disagree. The flag says there is none, while the field holds something that looks like one.

WorkItemDelta() returns the field without consulting that flag. Its only precondition is !IsException(), so it refuses the exceptional variant and lets everything else through. A response that has no exception and no delta passes, and the caller receives the untouched object from the constructor. Nothing about that object says that the server never sent it.

This matters because of how the method is used. The item code tests IsException() and, when that is false, hands WorkItemDelta() straight to an update of the item. An incomplete response is thus treated as a successful transfer. What the update does with an empty delta still has to be checked, but it is working from data that was not in the message, and nothing at this point stops it.

The same early object causes a second problem. The comment above the decoding loop promises that a parameter sent twice is decoded again and the later value wins. The delta branch does not assign a new value; it calls FromStream on the object that is already there. FromStream probably sets only what the stream contains, in which case anything set by the first delta and absent from the second survives, and the result is a mixture of both.

Take a stream that holds only a correlation ID, say "42". Today _workItemDelta is the object built at the start, _iWorkItemDelta stays true, and WorkItemDelta() returns that object because no exception was decoded. With the new lines the field stays null, WorkItemDeltaIsNull() returns true, and WorkItemDelta() fails its second precondition with the text "!WorkItemDeltaIsNull()".

Now take a stream with two deltas, where the first sets attributes X and Y and the second sets only Y. Today both calls to FromStream work on one object, so X from the first delta probably remains next to Y from the second. With the new lines each occurrence gets its own object and the field refers to the second one, which holds Y and nothing that came from the first. That is what the loop comment already promises.

Both faults come from building the delta too early, so I want the field to start as null and to receive an object only when the parameter is decoded. Once that holds, the flag has nothing left to say: null means that no delta came. I drop _iWorkItemDelta and let WorkItemDeltaIsNull() test the field, so the two facts can no longer drift apart. For any stream that decodes, that method gives the same answer as before.

The smallest alternative is to leave the constructor alone and only add a precondition on the existing flag. That catches the missing delta but not the repeated one, and it keeps an object around that must never be handed out. Creating a new object in the delta branch while also keeping the early one would repair the repetition, yet leave a pointless instance and a flag to maintain. Starting from null covers both cases with less state.

I also consider throwing from the constructor when neither variant is present. That would move the failure to a place where callers today still get a response object, and it would take away their chance to read the correlation ID or inspect the response before deciding. Failing at the moment someone asks for a value that does not exist fits the way this accessor already treats the exceptional variant.

I put the decoding of the delta into a small private method that creates the object, fills it from the stream and returns it. The branch then has a simple form: start the parameter, assign a value, end the parameter. The bracketing calls stay in the branch, so the stream is consumed in the same order as today. The new object is assigned only after FromStream has returned, so the field never refers to a half-filled delta.

A precondition is only fair if the caller can test it first. WorkItemDeltaIsNull() is private now, so a caller could hit the new failure without any direct way to ask about it. I make it public and place it beside CorrelIDIsNull(), which is the public test for the correlation ID. Widening the access breaks no existing use. The description of IsException() also needs a word, because false there means only that no exception was decoded.

The order of the two preconditions in WorkItemDelta() is deliberate. The check on IsException() stays first with its present text, so a response with an exception fails exactly as it does now, whether or not a delta came along. Only the response that has neither reaches the second check and fails there. A response with one delta and no exception passes both and returns the decoded object, so callers handling a complete answer need no change.

One thing to confirm is how FmcAssert.precondition reports a failure. It probably throws something unchecked, since the method declares nothing. If it can be switched off, WorkItemDelta() would return null for a missing delta instead of an empty object. I still prefer that, because null cannot pass for an answer. A delta that was sent but contains no changes remains legitimate: it is decoded, the field is not null, and the caller gets it.

Tests should pin down four streams. One with only a correlation ID must report the delta as null and fail in WorkItemDelta(). One with a single delta must return its contents, also when that delta is empty. One with two deltas that set different attributes must show only those of the second. One with an exception must still fail on the !IsException() check, so that the order of the two checks is fixed as well.

@@ -22,15 +22,14 @@
     _iCorrelID = true;
     _exception = null;
     _iException = true;
-    // The delta is created up front so FromStream can fill it in place; it is never null even when
-    // the stream lacks it.
-    _workItemDelta = new FmcWorkItemDelta();
-    _iWorkItemDelta = true;
+    // The delta needs no flag of its own: it stays null until one is decoded. An object created up
+    // front could not be told from a delta that was really sent but holds no changes.
+    _workItemDelta = null;
 
     _trace.entry(3, (short) 1, 4);
 
     // Parameters are read in stream order, not a fixed order; a parameter sent twice is decoded
-    // again and the later value wins.
+    // again and the later value wins as a whole, nothing of the earlier value is kept.
     while (!_message.Eof()) {
       int seqNo = _message.PrefetchNextParm();
       switch (seqNo) {
@@ -53,9 +52,8 @@
         // work item delta
         case FmcParmTransferWorkItemResponse.WorkItemDelta :
           _message.StartParmDec(seqNo);
-          _workItemDelta.FromStream(_message);
+          _workItemDelta = ReadWorkItemDelta();
           _message.EndParmDec();
-          _iWorkItemDelta = false;
           break;
         default :
           // Unknown parameter numbers are skipped rather than rejected, so extra parameters do not
@@ -94,7 +92,19 @@
   }
 
   /**
-   * check if parameter value is an exception
+   * test if the work item delta parameter is null, that is, if the stream held no delta.
+   * A delta that was sent without any changes in it is not null.
+   * 
+   * @return boolean
+   */
+  public boolean WorkItemDeltaIsNull() {
+    return _workItemDelta == null;
+  }
+
+  /**
+   * check if parameter value is an exception.
+   * The result false only says that no exception was decoded. It does not promise that there is
+   * a work item delta, use WorkItemDeltaIsNull to test for that.
    * 
    * @return boolean
    */
@@ -119,7 +129,10 @@
   /**
    * Get the value of the work item delta parameter
    * 
-   * @return FmcWorkItemDelta
+   * Only a response with a delta and without an exception has this value. Callers must check
+   * IsException and WorkItemDeltaIsNull first, the precondition fails if either returns true.
+   * 
+   * @return FmcWorkItemDelta - the delta that was decoded last
    */
   public FmcWorkItemDelta WorkItemDelta() {
     // The delta is only meaningful on the non-exceptional variant, so this fails if an exception
@@ -127,6 +140,11 @@
     FmcAssert.precondition(
       !this.IsException(),
       "!IsException()");
+    // A response that holds neither an exception nor a delta is incomplete. It fails here instead
+    // of passing for a delta without changes.
+    FmcAssert.precondition(
+      !this.WorkItemDeltaIsNull(),
+      "!WorkItemDeltaIsNull()");
     return _workItemDelta;
   }
 
@@ -186,12 +204,16 @@
   }
 
   /**
-   * test if parameter is null
-   * 
-   * @return boolean
-   */
-  private boolean WorkItemDeltaIsNull() {
-    return _iWorkItemDelta;
+   * read a work item delta from the current parameter of the stream.
+   * FromStream fills the object it is called on, so each call starts with a new object. A delta
+   * that is sent twice then takes over nothing from the one decoded before it.
+   * 
+   * @return FmcWorkItemDelta - the decoded delta, never null
+   */
+  private FmcWorkItemDelta ReadWorkItemDelta() throws FmcException {
+    FmcWorkItemDelta workItemDelta = new FmcWorkItemDelta();
+    workItemDelta.FromStream(_message);
+    return workItemDelta;
   }
 
   private FmcMessageStream _message;
@@ -199,6 +221,6 @@
   private boolean _iCorrelID;
   private FmcExtException _exception;
   private boolean _iException;
+  // null as long as no delta was decoded, see WorkItemDeltaIsNull
   private FmcWorkItemDelta _workItemDelta;
-  private boolean _iWorkItemDelta;
 }
